The theater list's fast-scroll index always shows '#' while scrolling. The index itself is fine: picking a letter jumps to the first matching row. But the adapter reports every row as belonging to the first section, so the overlay never shows the letter of the rows in view. It also cannot highlight the current position in the index.

Each row should report the section its theater name falls under, using the same letter matching as jumping to a section. Rows that start with a digit, or that match no letter, should keep reporting '#'.

Today `getSectionForPosition` ignores its argument and returns 0, which is the '#' entry of `sectionLetters`. `getPositionForSection` goes the other way, from a label index to a row. It walks from the requested section down to 0 and returns the first row whose name's first character `StringMatcher.match` pairs with that section's letter. For section 0 it instead tries each digit from 0 to 9. So one direction of the `SectionIndexer` contract is implemented and the other is a stub. A fast scroller asks for the section of the visible position while the user drags, so this stub is why the overlay is stuck on '#'.

The pairing of a first character with a section should live in one place. Today it is written inline inside the double loop of `getPositionForSection`, with a digit branch and a letter branch. If I copied that test into `getSectionForPosition`, the two directions could drift apart the next time someone touches the matching. Instead I pull the test into a private helper, `matchesSection(name, sectionIndex)`. For index 0 it tries the ten digits, and for any other index it matches against `sectionLetters.charAt(sectionIndex)`. Both methods then call it.

The rewrite of `getPositionForSection` has to keep exactly what it returns today. The outer loop from `sectionIndex` down to 0 and the inner loop over `getCount()` stay as they are. The body becomes a single `if (matchesSection(getItem(j).getTheaterName(), i)) return j;`. The helper does the same `String.valueOf(name.charAt(0))` as before. It checks the digits in the same order for section 0 and returns true on the first match, where the old code returned `j`. So the returned rows and the fall-through to 0 are unchanged. The exception on an empty name is unchanged too, because the helper still calls `charAt(0)`. The comment above the loop stays accurate, so it needs no edit.

For `getSectionForPosition` I considered uppercasing the first character and looking it up with `sectionLetters.indexOf`. The code itself suggests not doing that: the adapter never compares characters directly. It always goes through `StringMatcher.match`, which probably handles case and any looser matching on its own terms. A plain index lookup could name a section that `getPositionForSection` would not jump to for the same row. So the new method tries sections 1 to 26 through the helper and returns the first that matches. Otherwise it returns 0.

Digits don't need their own check there. A name starting with a digit matches no letter and falls through to 0, which is already the digit section. Names starting with punctuation or other characters also land on '#'. That matches how the index already treats them: choosing '#' only finds digit rows, but nothing better exists for such names.

Unlike `getPositionForSection`, this method is called constantly during scrolling and is given a single position. So it should not throw where it can reasonably answer. A position outside `0..getCount()-1` returns 0. A null item, a null name or an empty name also returns 0 rather than reaching `charAt(0)`. This follows the adapter's own view of null items: `getView` already skips binding for a null theater. I keep these checks inside the new method and leave `getPositionForSection`'s behaviour on empty names as it is, since changing that is not what this task is about.

Some examples. Suppose the list holds "AMC Plaza", "Cinema 9" and "21st Street Cinemas", and assume `StringMatcher.match` pairs a character with the same letter or digit. Today `getSectionForPosition(0)`, `(1)` and `(2)` all return 0, so the overlay shows "#" everywhere. With the change, position 0 returns 1 ("A"), position 1 returns 3 ("C") and position 2 returns 0 ("#"). Round-tripping also works: `getPositionForSection(3)` returns 1, and `getSectionForPosition(1)` returns 3. For a position of 5 on this three-row list, the new code returns 0 without touching the list.

Besides the helper and the two methods, two comments become false and need updating. The class header describes `getView`, `getSections` and `getPositionForSection` but not `getSectionForPosition`, and should say that each row now reports its own section. The field comment on `sectionLetters` says "both methods share one numbering", which should now name `getPositionForSection` and `getSectionForPosition` explicitly. No import changes, because `StringMatcher` and `Theaters` are already imported. The constructor and `getSections` are untouched, so the fragment building this adapter with a context, layout id, list and `AQuery` compiles and behaves as before. The one visible difference is the scroller overlay.

A test should pin down both directions on a small list. Letter-initial names should map to their letter index and back to their first row. Digit-initial names should report 0. A name whose first character matches no letter should report 0. Positions below 0 or at `getCount()` should return 0. A row with a null theater should return 0 without throwing. A test should also check that `getPositionForSection` still returns the same rows as before for a list with gaps. For example, asking for 'B' when only A and C names exist should still return the first 'A' row.

@@ -3,7 +3,9 @@
  * '#' followed by A to Z. getView inflates each row once and keeps its two TextViews in a
  * PairTextHolder tag. getSections builds the 27 labels from sectionLetters. getPositionForSection
  * maps a label index back to the first row whose name's first character StringMatcher.match pairs
- * with that label, or with a digit for '#'.
+ * with that label, or with a digit for '#'. getSectionForPosition goes the other way and reports
+ * the label a row's name falls under through the same pairing, so the fast-scroll overlay shows
+ * the letter of the rows in view.
  */
 package com.pelvano.movplex.adapters;
 
@@ -32,7 +34,7 @@
 	private AQuery query;
 	/**
 	 * Index 0 is the digit section, and index i of getSections is always the character at i here,
-	 * so both methods share one numbering.
+	 * so getPositionForSection and getSectionForPosition share one numbering with it.
 	 */
 	private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
@@ -86,17 +88,8 @@
 		// non-empty, because charAt(0) throws on an empty string.
 		for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-            	if (i == 0) {
-                    /*for numeric digit values*/
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getTheaterName().charAt(0)), String.valueOf(k)))
-                                return j;
-                    }
-            	} else {
-           		 	if (StringMatcher.match(String.valueOf(
-           		 			getItem(j).getTheaterName().charAt(0)), String.valueOf(sectionLetters.charAt(i))))
-           		 			return j;
-                }
+            	if (matchesSection(getItem(j).getTheaterName(), i))
+            		return j;
             }
      }
      return 0;
@@ -104,7 +97,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, the '#' entry.
+		// Reports the section whose letter StringMatcher.match pairs with the first character of the
+		// row's name, the same pairing getPositionForSection uses. Digits, names matching no letter,
+		// null or empty names and positions outside the list report section 0, the '#' entry.
+		if (position < 0 || position >= getCount())
+			return 0;
+
+		Theaters theater = getItem(position);
+		if (theater == null || theater.getTheaterName() == null || theater.getTheaterName().length() == 0)
+			return 0;
+
+		String name = theater.getTheaterName();
+		for (int i = 1; i < sectionLetters.length(); i++) {
+			if (matchesSection(name, i))
+				return i;
+		}
 		return 0;
 	}
 
@@ -117,5 +124,23 @@
 			sections[i] = String.valueOf(sectionLetters.charAt(i));
 	    return sections;
 	}
+
+	/**
+	 * Whether the first character of name belongs to the section at sectionIndex of sectionLetters,
+	 * as StringMatcher.match decides: any digit 0 to 9 for index 0, the letter itself otherwise.
+	 * name must be non-empty, because charAt(0) throws on an empty string.
+	 */
+	private boolean matchesSection(String name, int sectionIndex) {
+		String first = String.valueOf(name.charAt(0));
+		if (sectionIndex == 0) {
+			/*for numeric digit values*/
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(first, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(first, String.valueOf(sectionLetters.charAt(sectionIndex)));
+	}
 	
 }
